When the copy activity cannot run, it gives very little to go on. If the task has no input or no output node, it fails with a bare index-out-of-range error instead of a task failure that says what is missing. If neither copy implementation accepts the node pair, the message only says that no compatible implementation exists. It does not say which node types were involved or which implementations were tried. Pipeline authors need both failures to name the problem, so they can fix the definition without reading the activity's source.

Today `getCopyActivityImpl` reads `context.getInputConnectors().get(0)` and `context.getOutputConnectors().get(0)` with no check. Its own comment admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That exception escapes as a generic runtime error rather than the `TaskExecutionException` the class uses for every other failure. It also says nothing about which side was empty.

The other failure is when the loop over `getImplementations(context)` finds nothing valid. The class then throws one fixed sentence: "Unable to find a copy implementation compatible with the supplied input and output nodes." The caller does not learn what the input and output nodes were, or that `S3FileCopyActivity` and then `SingleThreadedCopyActivity` were considered. Both problems sit in the selection logic that is this class's whole job.

The feature I want is clear, specific failures from that selection step. If either connector list is empty, the task fails with a `TaskExecutionException` that names the missing side. If no candidate accepts the pair, the existing sentence stays as the start of the message. It is then followed by the simple class names of the two nodes and the candidates tried, in order.

For the candidate names I take `getImplementingClasses()` rather than `impls.get(i).getClass()`. Instances come from the injector and may well be subclasses or proxies with generated names. The configured class list gives stable names in exactly the order the loop tries them. One trade-off: a subclass that overrides `getImplementations` but not `getImplementingClasses` would see the configured names rather than its own. That seems acceptable for a diagnostic, and a test override probably touches both anyway. I build the text in a private helper so the throw site stays readable. A small static helper returns "null" for a null node, since a connector list holding a null element would otherwise turn the failure message itself into a `NullPointerException`.

The empty-list checks run before either `get(0)`, input first, so a task with both lists empty reports the missing input. `runActivity` still calls `getCopyActivityImpl(context).runActivity(context, this)` unchanged. Candidate order, the choice of the first valid implementation and successful runs are untouched. The subclasses `S3FileCopyActivity` and `SingleThreadedCopyActivity` inherit none of this, because they override `runActivity(TaskRunContext)` and call their own two-argument version directly. The file header and the comment above the `get(0)` calls must be corrected: the one says empty lists throw `IndexOutOfBoundsException`, and the file header only mentions failure when no candidate fits.

Two examples. Take a task whose input list is empty. Today `get(0)` throws `IndexOutOfBoundsException`. Afterwards it throws `TaskExecutionException` with "CopyActivity requires an input node, but the task supplied none."

Now take one input node of a class called, say, `FooNode`, and one output node of class `BarNode`, where neither implementation's `isValidFor` returns true. Today the message is just the fixed sentence. Afterwards it reads "Unable to find a copy implementation compatible with the supplied input and output nodes. Input node type: FooNode; output node type: BarNode; implementations tried, in order: S3FileCopyActivity, SingleThreadedCopyActivity."

A test should pin down several things:
- an empty input list, an empty output list, and both empty each yield `TaskExecutionException` with the right side named;
- with stub implementations that all reject, the message starts with the old sentence and lists the node types and the candidate names in configured order;
- when a candidate does accept, it is still the one returned.

@@ -2,7 +2,8 @@
  * Copies data by choosing an implementation based on the task's first input and first output
  * nodes, then delegating the run to it. Candidates come from the task's injector in a fixed order,
  * and the first whose isValidFor accepts the pair wins. If none does, the task fails with a
- * TaskExecutionException.
+ * TaskExecutionException that names the node types and the implementations tried. A task with no
+ * input or no output node also fails with a TaskExecutionException naming the missing side.
  */
 package amazonaws.datapipeline.activity;
 
@@ -33,8 +34,14 @@
     }
 
     private CopyActivityImpl getCopyActivityImpl(TaskRunContext context) {
-        // Only the first node of each list is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first node of each list is used. An empty list fails the task with a message
+        // naming the side that has no node.
+        if (context.getInputConnectors().isEmpty()) {
+            throw new TaskExecutionException("CopyActivity requires an input node, but the task supplied none.");
+        }
+        if (context.getOutputConnectors().isEmpty()) {
+            throw new TaskExecutionException("CopyActivity requires an output node, but the task supplied none.");
+        }
         DataNode input = context.getInputConnectors().get(0);
         DataNode output = context.getOutputConnectors().get(0);
         // When both implementations accept the pair, order decides, and the first valid one is
@@ -44,7 +51,8 @@
                 return impl;
             }
         }
-        throw new TaskExecutionException("Unable to find a copy implementation compatible with the supplied input and output nodes.");
+        throw new TaskExecutionException("Unable to find a copy implementation compatible with the supplied input and output nodes. "
+            + describeCandidates(input, output));
     }
 
     List<CopyActivityImpl> getImplementations(TaskRunContext context) {
@@ -62,4 +70,23 @@
         return Lists.newArrayList(S3FileCopyActivity.class, SingleThreadedCopyActivity.class);
     }
 
+    private String describeCandidates(DataNode input, DataNode output) {
+        // Names come from the configured classes, in the order they are tried, so they do not
+        // depend on how the injector builds the instances.
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends CopyActivityImpl> klass : getImplementingClasses()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(klass.getSimpleName());
+        }
+        return "Input node type: " + nodeTypeName(input)
+            + "; output node type: " + nodeTypeName(output)
+            + "; implementations tried, in order: " + names + ".";
+    }
+
+    private static String nodeTypeName(DataNode node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
+    }
+
 }
